A section with no items still takes a row in the list for its header. When data is filtered or only partly loaded, the list fills with headers that have nothing under them, and a screen cannot turn that off.

Let a screen choose, at any time, to leave empty sections out of the list, with an attached list refreshing when the choice changes. It must be possible to read the choice back and to ask whether a given section currently has rows. Section numbers and names must not shift, and lists that do not opt in must behave exactly as now.

Every section is charged its item count plus one, and the extra one is the header. `getCount` adds `getCountForSection(i) + 1` without looking at whether the count is zero, and its comment says outright that an empty section still takes one position. The same sum appears in `isSectionHeader`, `getSectionForPosition` and `getPositionInSectionForPosition`, so all four agree that an empty section is one lone header row.

Take counts 2, 0 and 3. Today the list has 3 + 1 + 4 = 8 positions, with headers at 0, 3 and 4. Position 3 is the header of section 1 with nothing below it, and position 4 is the header of section 2. With several empty sections in a row the user sees a stack of bare headers, which is mostly noise.

A subclass can avoid this only by dropping empty sections from its own data. That renumbers every section after the gap, so `getSectionCount`, `getHeaders` and both view builders have to work with a second numbering. I would rather keep the subclass's numbering and change only how many positions a section occupies, since turning positions into sections is what this class is for.

The core is therefore one private helper, `getRowCountForSection`, which gives the item count plus one, or 0 for an empty section while hiding is on. All four walks use it in place of the repeated sum. If one of them kept the old arithmetic, the total and the lookups would disagree, and rows would bind to the wrong section or the last rows would be unreachable.

With hiding on, counts 2, 0 and 3 give 3 + 0 + 4 = 7 positions. For position 3, `getSectionForPosition` sees section 1 with `start` and `next` both 3. The half-open test `position >= start && position < next` cannot hold for an empty range, so the walk moves on to section 2, which covers 3 up to but not including 7, and returns 2. `getPositionInSectionForPosition` gives 3 - 3 - 1 = -1, the header marker, and position 5 gives 1, the second item of section 2. Those two methods need no new condition, only the new row count.

`isSectionHeader` does need one, because it compares `position == start` and never looks at a range. A hidden section in the middle does no harm there: its start equals that of the next section, so the answer happens to be right. A hidden section at the end is different. With counts 2 and 0 there are 3 positions, and at position 3 the walk reaches section 1 with `start` at 3. The bare comparison would call that a header, although 3 is already past the end of the list.

That matters beyond tidiness, since positions past the last section give false today and callers may lean on it. `SideBar` calls `isSectionHeader(i)` and then `getSectionForPosition(i)`, and it also reads `getCountForSection` itself, so it probably walks a range it has worked out from the counts. Such a range could run past the shortened list, and a false header there would be mapped to section 0. Requiring `isSectionVisible(i)` next to the comparison closes this. The walk then falls through the `position < start` test, adds 0 and continues.

For the switch I prefer a setter to a protected method that subclasses override. An override would suit a fixed choice, but filtering is the natural case for this, and there the same adapter wants bare headers at one moment and not at the next. `setHideEmptySections` also lets me call `notifyDataSetChanged` right where the positions change, so an attached list does not go on using a stale count. Setting the value it already has returns early and triggers no refresh. Like any adapter change, it belongs on the UI thread.

The default is off, and that path should stay the same down to the calls it makes. `isSectionVisible` tests `!hideEmptySections` first, so with hiding off it answers true without asking for the count, and the helper then calls `getCountForSection` once per section, as the sum does now. With hiding on, a non-empty section is asked twice. That is acceptable for a count lookup, and remembering the counts would raise the question of when they go stale.

I make `isSectionVisible` public because section indexes and names still include hidden sections. A screen drawing an index from `getHeaders` needs some way to tell that a name currently leads nowhere, and checking the count and the setting separately would repeat the rule outside the class. Whether `SideBar` should dim or skip such names is a separate question, and its own arithmetic still has to be checked before a screen that uses it turns hiding on.

Two edge cases follow from the arithmetic. If every section is empty and hiding is on, `getCount` is 0, so the list counts as empty and an ordinary empty view can appear, which is what one would want. When a hidden section gains items, its header comes back with them at the next data change notification, which the subclass has to send anyway because its counts have changed. No separate bookkeeping is needed.

Tests should use a small subclass with settable counts. With hiding off, counts 2, 0 and 3 must give 8 positions and headers at 0, 3 and 4. With it on, they must give 7 positions, headers at 0 and 3, and section 2 for position 3. I also want a leading empty section, two adjacent ones, all sections empty, and the trailing case where `isSectionHeader(getCount())` must be false, since a careless version gets that last one wrong. A registered observer should be notified once when the value changes and not at all when it is set to the same value again.

@@ -1,6 +1,9 @@
 /*
  * Maps flat list positions to a section and an index inside it; subclasses supply only the counts
- * and the two view builders. Each section takes getCountForSection(i) + 1 positions, header first.
+ * and the two view builders. Each section takes getCountForSection(i) + 1 positions, header first,
+ * except that an empty section takes none while setHideEmptySections(true) is in force. Hiding
+ * moves positions only, never section indexes: with counts 2, 0 and 3 the headers of sections 0
+ * and 2 are then at positions 0 and 3.
  * With counts 2 and 3, positions 0 and 3 are headers, 1–2 are section 0's items and 4–6 are
  * section 1's. Every lookup walks the sections from the start, so each call costs time linear in
  * the section count. getView picks the header or item builder, and view types 0 and 1 keep
@@ -16,9 +19,12 @@
 
 /**
  * List adapter of sections: each section is one header row followed by its item rows, all in one
- * flat list of positions.
+ * flat list of positions. Sections without items show their header alone, or nothing at all if
+ * {@link #setHideEmptySections(boolean)} is turned on.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
+
+    private boolean hideEmptySections = false;
 
     public abstract int getSectionCount();
 
@@ -31,12 +37,44 @@
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+    /**
+     * Chooses whether sections without items are left out of the list, header included. Off by
+     * default. A hidden section comes back with its header once it has items again.
+     *
+     * <p>Only positions are affected: section indexes stay as the subclass numbers them, and
+     * {@link #getSectionCount()} and {@link #getHeaders()} still cover the hidden sections.
+     * Changing the value refreshes an attached list.
+     */
+    public final void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    /** Whether sections without items are left out of the list. */
+    public final boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /** Whether the section has any row in the list; false only for a hidden empty section. */
+    public final boolean isSectionVisible(int section) {
+        return !hideEmptySections || getCountForSection(section) > 0;
+    }
+
+    /** The number of positions a section takes: header plus items, or 0 while it is hidden. */
+    private int getRowCountForSection(int section) {
+        // The +1 is the header row.
+        return isSectionVisible(section) ? getCountForSection(section) + 1 : 0;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 is the header row, so an empty section still takes one position.
-            count += getCountForSection(i) + 1;
+            // An empty section still takes one position for its header, unless it is hidden.
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -46,13 +84,15 @@
         for (int i = 0; i < getSectionCount(); i++) {
             // A negative position returns false at the first section through position < start;
             // positions past the last section drop out of the loop and also give false.
-            if (position == start) {
+            // A hidden section has the same start as the section after it but no header of its own.
+            // Without the visibility check, a hidden last section would make getCount() a header.
+            if (position == start && isSectionVisible(i)) {
                 return true;
             }
             if (position < start) {
                 return false;
             }
-            start += getCountForSection(i) + 1;
+            start += getRowCountForSection(i);
         }
         return false;
     }
@@ -61,8 +101,9 @@
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
             // next is the first position of the following section, so [start, next) covers this
-            // section's header and its items.
-            int next = start + getCountForSection(i) + 1;
+            // section's header and its items. For a hidden section next equals start, so the range
+            // is empty and no position maps to it.
+            int next = start + getRowCountForSection(i);
             if (position >= start && position < next) {
                 return i;
             }
@@ -76,7 +117,7 @@
     public final int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int next = start + getCountForSection(i) + 1;
+            int next = start + getRowCountForSection(i);
             if (position >= start && position < next) {
                 // Subtracts the header slot: the header gives -1 and the first item 0. With counts
                 // 2 and 3, position 5 has start 3 and gives 1.
